The breakdown palette of a chart is fixed when the object is built. Calling setCounterColor, setBaselineColor, setExceptionThresholdColor or setForecastColor changes the single colour passed to the builder, but not the matching entry in the palette. Charts that take both end up mixing old and new colours for the same role. The default palette should follow the four colour setters until a caller supplies a palette of its own. Passing null for the palette should go back to that default. Palettes fetched earlier keep their colours, and palettes set explicitly stay as they are.

The object carries four role colours: counter, baseline, exception threshold and forecast. It also carries m_defaultPallete, an array that is filled from those four fields when the object is created. The field initialiser runs once. After that, the array and the four fields are independent. Its own comment says so: a later setCounterColor or setBaselineColor does not change the entries, and only setBreakdownPalette replaces the whole array.

In practice this is awkward. The EXCEPTION case in prepare hands the builder m_counterColor, m_baselineColor and m_exceptionThresholdColor as separate arguments, and m_defaultPallete alongside them. Most other chart types probably get only the palette.

Suppose a report sets the counter colour to red. Every chart type that reads only the palette still draws the first series in the original colour, new Color(464517). The EXCEPTION chart gets red as its counter argument and the original colour as palette entry zero. Two parts of one chart then disagree about the same role. The only way to get a consistent palette today is to build one by hand and pass it to setBreakdownPalette, which repeats what the setters were meant to do.

What I want is a palette that stays in step with the four colours while nobody has chosen a palette explicitly. Once a caller does supply one, the setters must leave it alone, because that caller may want more or different entries than the four role colours. Both needs fit one boolean recording whether the current m_defaultPallete came from setBreakdownPalette. Each colour setter then calls a small private method. That method returns at once when the flag is set; otherwise it rebuilds the array from the four fields in the same order the initialiser uses.

I considered changing prepare instead: build the palette on the fly there and pass a local array in place of the field. That means touching every case of the switch that passes the palette, which is most of the method. It also differs observably from refreshing the field from the setters, since getBreakdownPalette would no longer return the array prepare uses. The setter route keeps prepare as it is and keeps m_defaultPallete as the single place the palette lives. It also keeps getBreakdownPalette returning the array prepare will actually use.

The refresh builds a new array each time instead of writing into the existing one. That matters because getBreakdownPalette hands the array out by reference. ChartDefinition takes new FChart().getBreakdownPalette() as its default pallet, and nothing stops a caller from passing one chart's default palette into another chart's setBreakdownPalette. If I overwrote entries in place, a colour change on the first chart would silently repaint the second. With a fresh array, anything fetched earlier keeps the colours it had at the time. A caller that mutates the array it just fetched still affects this chart, as today, until the next colour setter replaces it.

ChartDefinition's use stays exactly as it is. A freshly constructed object has not had any setter called, so getBreakdownPalette returns the initialiser's array with the four original colours in the original order. The initialiser itself stays; only the comment above it changes, because the statement that setters do not change the entries becomes false.

setBreakdownPalette with a non-null array keeps the array by reference, as before, and sets the flag. With null it currently stores null, which prepare would then pass to the builder. That is a palette-less chart the builders probably do not expect. I am giving null a useful meaning instead: clear the flag and rebuild from the current colours. That turns "undo my custom palette" into one call. It is a visible change for anyone who relied on passing null through. I doubt anyone does, but the task and the setter's comment say so plainly.

Timing does not change. prepare still returns early when m_chart is already stored, so colour changes after prepare still take effect only after dispose. The refreshed palette simply sits in the field until the next real build. I am extending the comment at the top of prepare to say the palette follows the same rule. I am also adding a sentence to the class header about the palette following the colour setters, since that comment is where the object's behaviour is summarised.

Take one example. On a new object, call setCounterColor(Color.RED), then getBreakdownPalette(). Today this gives an array whose first entry is new Color(464517), followed by the baseline (61, 166, 224), 0x5C017A and 0xE8AECF. After the change the first entry is red and the other three are unchanged. A prepare of type EXCEPTION would then get red both as the counter argument and as palette entry zero.

A second example has a custom palette of two colours set, then setForecastColor(Color.GREEN). Both today and after the change, the palette is still the two-colour array the caller gave. If the caller then calls setBreakdownPalette(null), today the palette becomes null. After the change it becomes the four role colours with green last.

Some edge cases need a decision. A null colour passed to a setter ends up as a null entry in the default palette, just as it would have in the initialiser had the field been null. I am not adding a guard there, because the setters never had one. Repeated calls to the same setter allocate a new four-element array each time, which is negligible next to building a chart.

The order of entries must stay counter, baseline, exception threshold, forecast. The builders probably index into the palette by role in some charts, and ChartDefinition treats it as the default breakdown order.

Tests should pin down several things. Each of the four setters updates the matching palette entry when no palette was set. An array fetched before a setter keeps its old values. A non-null palette passed in is returned by reference and survives all four setters untouched. Passing null afterwards yields the four current colours in order. A plain new FChart() still reports the original four colours. A test that prepares, changes a colour, and prepares again without dispose should confirm the stored chart is not rebuilt.

@@ -4,6 +4,7 @@
  * data and chart type, and the setters adjust colours and extras. prepare picks the builder call
  * by chart type and keeps the result. draw, getChartImage and getChartFrame then use that stored
  * chart, so prepare must run first. The chart is built once and reused until dispose clears it.
+ * Unless a palette is given explicitly, the breakdown palette follows the four colour setters.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -70,11 +71,18 @@
 
 
 	/**
-	 * Built from the four colour fields as they stand at construction, so a later setCounterColor
-	 * or setBaselineColor does not change these entries; setBreakdownPalette replaces the whole
-	 * array instead.
+	 * Starts out built from the four colour fields in the order counter, baseline, exception
+	 * threshold, forecast. While no palette has been given to setBreakdownPalette, each colour
+	 * setter replaces it with a new array holding the current colours in that order; once a
+	 * palette has been given, that array is kept as it is.
 	 */
 	private Color[] m_defaultPallete = {m_counterColor,m_baselineColor,m_exceptionThresholdColor,m_forecastColor};
+
+	/**
+	 * True while m_defaultPallete holds an array given to setBreakdownPalette, so the colour
+	 * setters leave it alone.
+	 */
+	private boolean m_customPalette = false;
 	// The shapes to be used in the event based presentation
 	private Shape[] m_eventShapes = null;
 	// The first string array is the must, usually entity names
@@ -124,23 +132,55 @@
 		m_units = units;
 	}
 
+	/**
+	 * Also updates the second entry of the default palette, unless a palette was given to
+	 * setBreakdownPalette.
+	 */
 	public void setBaselineColor(Color baselineColor) {
 		this.m_baselineColor = baselineColor;
+		refreshDefaultPalette();
 	}
 
 	public Color getBaselineColor() {
 		return m_baselineColor;
 	}
 
+	/**
+	 * Uses the given array, kept by reference, as the palette; the colour setters no longer
+	 * change it. Passing null goes back to the default palette built from the current counter,
+	 * baseline, exception threshold and forecast colours.
+	 */
 	public void setBreakdownPalette(Color[] defaultPallete) {
+		if(defaultPallete == null) {
+			m_customPalette = false;
+			refreshDefaultPalette();
+			return;
+		}
+		m_customPalette = true;
 		this.m_defaultPallete = defaultPallete;
 	}
 
+	/**
+	 * Returns the palette prepare will use. The default palette is replaced by a new array
+	 * whenever a colour setter runs, so an array returned earlier keeps the colours it had.
+	 */
 	public Color[] getBreakdownPalette(){
 		return m_defaultPallete;
 	}
 
 	/**
+	 * Rebuilds the default palette from the four colour fields, unless a palette was given to
+	 * setBreakdownPalette. A new array is made each time, so one handed out earlier, possibly
+	 * already passed to another chart, is never changed from here.
+	 */
+	private void refreshDefaultPalette() {
+		if(m_customPalette) {
+			return;
+		}
+		m_defaultPallete = new Color[] {m_counterColor,m_baselineColor,m_exceptionThresholdColor,m_forecastColor};
+	}
+
+	/**
 	 * Wraps the stored chart in a JFreeChart window titled Test; the chart is null until prepare
 	 * has run.
 	 */
@@ -155,8 +195,13 @@
 		return m_chart.createBufferedImage(width, height);
 	}
 
+	/**
+	 * Also updates the first entry of the default palette, unless a palette was given to
+	 * setBreakdownPalette.
+	 */
 	public void setCounterColor(Color counterColor) {
 		this.m_counterColor = counterColor;
+		refreshDefaultPalette();
 	}
 
 	public Color getCounterColor() {
@@ -167,16 +212,26 @@
 		this.m_eventShapes = eventShapes;
 	}
 
+	/**
+	 * Also updates the third entry of the default palette, unless a palette was given to
+	 * setBreakdownPalette.
+	 */
 	public void setExceptionThresholdColor(Color exceptionThresholdColor) {
 		this.m_exceptionThresholdColor = exceptionThresholdColor;
+		refreshDefaultPalette();
 	}
 
 	public Color getExceptionThresholdColor() {
 		return m_exceptionThresholdColor;
 	}
 
+	/**
+	 * Also updates the fourth entry of the default palette, unless a palette was given to
+	 * setBreakdownPalette.
+	 */
 	public void setForecastColor(Color forecastColor) {
 		this.m_forecastColor = forecastColor;
+		refreshDefaultPalette();
 	}
 
 	public Color getForecastColor() {
@@ -218,7 +273,8 @@
 
 	public void prepare() throws ChartException {
 		// The chart is built at most once while it is stored; colour or option setters called
-		// after this point take effect only after dispose.
+		// after this point take effect only after dispose. That includes the default palette:
+		// the colour setters keep it in step, but it is read only here.
 		if(m_chart != null) {
 			return;
 		}
